The first step of changing the login password is awkward to use. The screen opens without focus in the old-password field or a visible keyboard. The "next" button looks ready even when nothing has been typed, so its only feedback is a toast. Pressing the keyboard's Done key does not submit, so the user has to dismiss the keyboard and find the button. The keyboard also stays up over the loading dialog while the server checks, and it can linger when going back.

The screen should open ready to type and offer "next" only once there is input. Done should submit. The keyboard should be out of the way while checking and when leaving.

Right now the activity builds its views in onCreate and wires only two click handlers: the back image and the next button, both routed through onClick. The old-password EditText is looked up and nothing more is done with it. Its input is read only when the next button is tapped. submitOldPassword then checks TextUtils.isEmpty, shows loadingDialog and calls ApiClient.modifypwdIsOld with the login name, the typed password and the stored session id. If the field is empty it shows a long toast, "请输入原密码！", instead.

The result is a screen that works but makes the user do extra steps. Nothing asks for focus or the soft keyboard, so the user first has to tap into the field. No editor-action listener is attached, so the keyboard's Done key is not routed to submitOldPassword and only does whatever the keyboard does by default. The next button is always enabled. An empty tap is therefore the only way to learn that input is missing. When the user does submit, the keyboard is still open on top of the screen, and the loading dialog has to compete with it. The back case calls finish() directly and leaves the keyboard to the system.

I want the screen to behave like a single-field form. It should open with the field focused and the keyboard shown. The next button should be enabled only when the field has text. Done on the keyboard should submit, and the keyboard should be hidden before the check starts and before the screen closes on back. All of this belongs to this screen's one job, collecting the old password and handing it to the server check. It does not touch what is sent or how the reply is handled. ModifyPasswordOldpwdCallback still receives the activity as before. UserSettingActivity still starts the screen with a plain intent and needs nothing new.

For the button state, a TextWatcher on the EditText calls a small method that sets nextButton's enabled state from !TextUtils.isEmpty(oldPasswordInput.getText()). That method also runs once in onCreate, so the button starts disabled on a fresh screen. I attach the watcher after nextButton is assigned, so the watcher can never fire while the button field is still null. EditText restores its own text after onCreate on a configuration change. That restore fires afterTextChanged, so a rotated screen with text already typed ends up with an enabled button without any extra state handling. I am deliberately not using a focus-based or click-time check instead. The watcher keeps the button exactly in step with the field, including when the user deletes everything.

For Done, I attach a TextView.OnEditorActionListener that calls submitOldPassword when the action id is EditorInfo.IME_ACTION_DONE. It also covers a hardware Enter, but only on ACTION_DOWN, so the matching key-up does not submit a second time. I set IME_ACTION_DONE explicitly on the field so the keyboard offers that action. The layout probably declares a single-line password input, which is what lets the action show. Routing Done through submitOldPassword rather than duplicating its body keeps one path to the server. It also means an empty field still gets the existing toast when Done is pressed. That and a hardware Enter are the only ways left to reach the empty branch, so I keep that branch and its message as they are.

Hiding the keyboard is a helper around InputMethodManager.hideSoftInputFromWindow with the EditText's window token. It guards against a null system service. submitOldPassword calls it just before loadingDialog.show(), only in the non-empty branch, so the keyboard stays up when the toast asks the user to type. The back case in onClick calls it before finish(). I update the comment above loadingDialog.show() so it also explains the keyboard step.

Opening the keyboard takes a requestFocus() on the field and getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, both at the end of onCreate. Doing it in code rather than relying on a manifest attribute keeps the behaviour with the screen that needs it. If the manifest already asks for a soft-input state, the window call probably overrides only the state part, and the screen behaves as described either way.

The new imports are Context, Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. No new library is involved. The class comment should mention the focus, the button state and the Done key, so a reader knows why the field has listeners.

Here is an example with an empty field. Today the next button is enabled. Tapping it runs submitOldPassword, which finds the text empty and shows "请输入原密码！". After the change the button is disabled, so tapping it does nothing. Pressing Done on the keyboard still runs submitOldPassword and shows the same toast, with the keyboard left open.

A second example is typing "abc123" and pressing Done. Today nothing is submitted, and the user must still tap next. After the change, afterTextChanged has already enabled the button, and Done calls submitOldPassword. That method reads "abc123", hides the keyboard, shows loadingDialog and calls modifypwdIsOld with the login name, "abc123" and the session id. These are the same arguments a tap on next produces today and after.

There are some edge cases. The text can be cleared back to empty after typing, and the watcher then disables the button again. Hardware Enter produces two events, and only the key-down submits. While loadingDialog is showing it holds focus, so a second Done cannot reach the field. The empty-field toast and the analytics page name in onResume and onPause stay exactly as they are. A test should pin down three things. The button is disabled on a fresh screen and enabled after any input. IME_ACTION_DONE with text triggers exactly one modifypwdIsOld call with the typed value. IME_ACTION_DONE with an empty field shows the toast and makes no request.

@@ -1,9 +1,16 @@
 package dalrorix.cn.caifumen.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +27,8 @@
 /**
  * First step of changing the login password: the old password is checked by the server, and the
  * callback handles the reply.
+ * The screen opens with the field focused and the keyboard up; "next" is only enabled once
+ * something is typed, and the keyboard's Done key submits as well.
  */
 public class ModifyPasswordOldpwdActivity extends Activity implements View.OnClickListener {
 
@@ -41,8 +50,9 @@
         // step.
         if (!TextUtils.isEmpty(oldPassword)) {
 
-            // The dialog is shown before the request starts, so the user sees progress while the
-            // server checks.
+            // The keyboard is put away first so it does not cover the dialog. The dialog is shown
+            // before the request starts, so the user sees progress while the server checks.
+            hideKeyboard();
             loadingDialog.show();
             ApiClient.modifypwdIsOld(loginName, oldPassword, sharedPreUserSid, new ModifyPasswordOldpwdCallback(this));
 
@@ -50,6 +60,49 @@
             ToastUtils.showLong(ModifyPasswordOldpwdActivity.this, "请输入原密码！");
         }
     }
+
+    /**
+     * The next button only makes sense once something has been typed, so it follows the input.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!TextUtils.isEmpty(oldPasswordInput.getText()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(oldPasswordInput.getWindowToken(), 0);
+        }
+    }
+
+    private final TextWatcher oldPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    // Done on the soft keyboard (or Enter on a hardware one) submits like the next button.
+    private final TextView.OnEditorActionListener oldPasswordEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitOldPassword();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -60,6 +113,7 @@
                 break;
 
             case R.id.title_bar_left:
+                hideKeyboard();
                 finish();
                 break;
             default:
@@ -92,6 +146,17 @@
         nextButton = (Button) findViewById(R.id.btn_modify_next);
         nextButton.setOnClickListener(this);
 
+        // Listeners are attached after nextButton is set, since the watcher updates it.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener(oldPasswordEditorListener);
+        oldPasswordInput.addTextChangedListener(oldPasswordWatcher);
+        updateNextButtonState();
+
+        // Open straight into the field with the keyboard up; the old password is all this
+        // screen asks for.
+        oldPasswordInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
     }
 
     @Override
